The counter screen's count area is meant to show a faint tint of the counter's colour, but the fade is applied to the whole count layout. Anything inside it, probably including the current value, is almost invisible. Only the background should be faded. The number should stay fully readable.

Today setui builds the count background with Helper.drawbackground from the counter's colour and sets it on lincount. It then calls lincount.setAlpha(0.09f). View alpha applies to the layout and everything drawn inside it. The comment above those lines already says it covers "anything inside it". The value TextView is coloured with the same counter colour and probably sits inside lincount. If so, the current count is drawn at 9% opacity, which is nearly invisible on either theme. The intent is clearly a pale colour wash behind a readable number. The cause is that the fade is put on the container rather than on its background.

I considered setting the TextView's alpha back to 1, but child alpha is multiplied by the parent's, so that cannot undo it. I also considered mixing a translucent colour before calling drawbackground, but I do not know how that helper treats the alpha channel. Fading the returned Drawable with Drawable.setAlpha is the direct fix. I call mutate() first so that, if the helper ever hands back a shared or cached drawable, the fade does not leak into other places that use it. The view's own alpha is then left at its default. I parse the colour once and reuse it for both the background and the text colour.

Drawable.setAlpha takes 0–255. 0.09 × 255 is 22.95, so I use 23 to keep the tint strength the same. The comment about the whole layout becomes false and has to be rewritten. It needs an import for android.graphics.drawable.Drawable. Nothing else changes: the ad logic, the texts and the parse behaviour stay the same, and an invalid colour code still throws from Color.parseColor as before.

Example: a counter with colour "#FF0000" and value 12. Currently the red background and the red "12" are both rendered at 9% opacity, so the number is a ghost. Afterwards the background is red at alpha 23/255 and "12" is drawn in solid red. A check should pin down that lincount.getAlpha() is 1 and that the background drawable's alpha is 23.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -150,11 +151,14 @@
                 priv_valu.setText(String.valueOf(0));
             }
 
-            // The count area's background is drawn in the counter's colour. setAlpha(0.09f) then
-            // applies to the whole lincount layout, including anything inside it.
-            lincount.setBackground(Helper.drawbackground(Color.parseColor(counterModel.getC_colorcode())));
-            value.setTextColor(Color.parseColor(counterModel.getC_colorcode()));
-            lincount.setAlpha(0.09f);
+            // The count area's background is drawn in the counter's colour as a faint tint. The
+            // alpha (23 of 255, about 9%) goes on the background drawable only, so the value text
+            // and anything else inside lincount keeps full opacity.
+            int counterColor = Color.parseColor(counterModel.getC_colorcode());
+            Drawable countBackground = Helper.drawbackground(counterColor).mutate();
+            countBackground.setAlpha(23);
+            lincount.setBackground(countBackground);
+            value.setTextColor(counterColor);
             max_value.setText(String.valueOf(counterModel.getC_maxvalu()));
             max_date.setText(helper.Bothtimeformate(counterModel.getC_maxdate()));
             min_value.setText(String.valueOf(counterModel.getC_minvalue()));
